The import dialog for a public key found in a mail shows the fingerprint as one unbroken run of hex digits, and the only things the user can do are import or cancel. Checking a fingerprint against another source is the reason to show it, yet it is hard to read by eye and cannot be taken into another app. Show the digits in groups of four, and let the user copy the fingerprint, without spaces, from the dialog. Copying must leave the dialog open, give a visible sign that it happened, and not affect importing or cancelling.

The dialog asks the user to decide whether a key is the right one, and the fingerprint is the evidence for that decision. Today `onCreateDialog` passes `masterKey.fingerprint` straight into `pgp_public_key_import_message`, and the builder sets a positive and a negative button. The string therefore arrives as one block of digits. The message of an alert dialog is not selectable by default, so the user has no way to carry the value elsewhere. Anyone who wants to check it has to read it digit by digit.

Two small things close that gap, and they serve the same purpose. Grouping helps someone who compares by eye, for example against a printed card or over the phone. Copying helps someone who compares against a value in another app. I treat them as one feature, because either one alone leaves half of the users with the awkward block.

For the grouping, take a key whose fingerprint is 0123456789ABCDEF0123456789ABCDEF01234567, which is 40 digits. The present message receives exactly that string. With `chunked(4)` and `joinToString(" ")` it receives 0123 4567 89AB CDEF 0123 4567 89AB CDEF 0123 4567, which is ten groups and 49 characters including the spaces. The spaces also give the text view sensible places to wrap. A 32-digit fingerprint becomes eight groups. `chunked` accepts a length that is not a multiple of four and simply leaves a shorter last group, so no length check is needed.

The clipboard should hold the fingerprint without spaces, exactly as `masterKey.fingerprint` returns it. Search fields and other key tools are more likely to accept the plain form, and a textual comparison against a plain value then works directly. For the example above, the clipboard gets the original 40 digits. I keep the value in a property that `onCreateDialog` sets, so the click handler does not have to parse the key ring again. A recreated fragment builds its dialog again, which also sets the property again.

The copy button is the dialog's neutral button, labelled with the platform's own `android.R.string.copy`, so no new text is needed. The obvious way would be to pass a listener to `setNeutralButton`, as the positive button does. However, an alert dialog closes itself after any button whose listener came through the builder. The user would copy the fingerprint, compare it, and then have to open the import dialog again from the mail. That defeats the purpose, so the builder gets a null listener, and the real one is set on the button itself.

That replacement has to wait until the buttons exist, which is after the dialog has been shown. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call `super.onStart()` first and then fetch the button with `getButton`. The safe cast to `AlertDialog` and the early return cover the case where the fragment has no such dialog. Making the message text selectable would be an alternative, but selecting a value that now contains spaces takes more effort on a touch screen, and it would copy the grouped form.

The user also needs to see that the copy happened. Recent platform versions show their own clipboard notice, but older ones show nothing. The `Listener` can only show a string resource, and I have no suitable one to give it. Disabling the button after a successful copy is a clear sign that needs no text. `onStart` enables it again, so a user who leaves for another app, overwrites the clipboard there and comes back can copy once more. In split-screen mode the fragment may never stop, and the button then stays disabled. I accept that, because the copied value is usually still on the clipboard.

Nothing changes for callers. `MailViewFragment` creates the dialog through `newInstance` and shows it with its child fragment manager, and neither call needs anything new. The positive button still calls `import(encoded)` with the same bytes, and the negative button keeps its null listener. The comment at the top of the file describes what the dialog shows, so it has to mention the groups and the copy button too.

A test should open the dialog for a known key and check that the message contains the fingerprint in groups of four. It should then click the neutral button and check that the dialog is still showing, that the primary clip holds the fingerprint without spaces, and that the button is disabled. Stopping and restarting the fragment should enable the button again. A last check should press the positive button after a copy, to make sure that the import still runs.

@@ -1,14 +1,20 @@
 /*
  * Shows one public key ring for the user to confirm, and imports it on OK. newInstance stores the
  * ring's encoded bytes and the account id in the arguments. onCreateDialog parses the bytes to
- * show the first user id and the upper-case hex fingerprint. import parses them again and hands
- * the ring to the account's KeyManager. The outcome message goes to the parent fragment if it is a
- * Listener, otherwise to the activity.
+ * show the first user id and the upper-case hex fingerprint in groups of four digits. The copy
+ * button puts the same fingerprint, without spaces, on the clipboard and leaves the dialog open.
+ * import parses the bytes again and hands the ring to the account's KeyManager. The outcome message
+ * goes to the parent fragment if it is a Listener, otherwise to the activity.
  */
 package com.meltarix.android.pgp.view.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.meltarix.android.pgp.R
@@ -29,19 +35,50 @@
         fun showLongSnackBar(stringRes: Int)
     }
 
+    // Plain hex digits without spaces, set while the dialog is being built.
+    private lateinit var fingerprint: String
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Bytes that do not parse as a public key ring make readPublicKeyRing throw while the
         // dialog is being built.
         val encoded = requireArguments().getByteArray(ARG_KEY_RING)!!
         val key = PGPKeyRingCollectionWrapper.readPublicKeyRing(encoded)
         val masterKey = PGPKeyRingCollectionWrapper.KeyRing(key).masterKey
+        fingerprint = masterKey.fingerprint
+        val grouped = groupFingerprint(fingerprint)
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.pgp_public_key_import_title)
-            .setMessage(getString(R.string.pgp_public_key_import_message, masterKey.userId.orEmpty(), masterKey.fingerprint))
+            .setMessage(getString(R.string.pgp_public_key_import_message, masterKey.userId.orEmpty(), grouped))
+            // The click listener is set in onStart.
+            .setNeutralButton(android.R.string.copy, null)
             .setPositiveButton(R.string.pgp_public_key_import_action) { _, _ -> import(encoded) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener given to the builder always closes the dialog. Setting it on the button, once
+        // the dialog is shown, keeps the dialog open, so that the user can compare the fingerprint
+        // and then still import the key.
+        val copyButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL) ?: return
+        // The disabled button shows that the copy was made. Coming back from another app runs
+        // onStart again and makes the button usable once more.
+        copyButton.isEnabled = true
+        copyButton.setOnClickListener {
+            copyFingerprint()
+            copyButton.isEnabled = false
+        }
+    }
+
+    private fun copyFingerprint() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.pgp_public_key_import_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, fingerprint))
+    }
+
+    // Groups of four digits are easier to compare by eye and give the message places to wrap.
+    private fun groupFingerprint(hex: String) = hex.chunked(4).joinToString(" ")
 
     private fun import(encoded: ByteArray) {
         val listener = (parentFragment as? Listener) ?: (activity as? Listener)
